The preview pager adapter carries leftovers that make it harder to read than its job deserves. Its constructor builds a weak reference to the context and throws it away, which suggests a leak protection that does not exist, and tests the incoming list twice. Page creation mixes inflating, finding the item, casting and starting the image load in one run of statements, and the view holder passes the photo view through a spare variable. Please tidy this so each step reads on its own. Pages, loading, the progress bar and all public members must behave exactly as today.

The constructor starts with new WeakReference<>( context ) as a bare statement. Nothing stores the result, so the object is garbage as soon as it is made. The harm is in what it tells a reader: it looks as if the adapter takes care not to hold the context strongly, while a few lines further down LayoutInflater.from( context ) gives an inflater that is kept in a field, and an inflater keeps its context. I want the statement gone, together with its import, because it has no effect and hints at a guarantee that is not there.

The obvious alternative is to store the weak reference in a field and make the hint true. That would add state which none of this code reads, and the inflater would still hold the context, so it would protect nothing. Deleting is the honest choice. It is also safe for a null context: WeakReference accepts null without complaint, so any failure for such an argument already comes from the inflater lookup and still does afterwards.

The list guard in the same constructor asks two questions, items != null and items.size() > 0. Only the first matters, since addAll on an empty list adds nothing. With a null list the present condition is false and the adapter's own list stays empty; under the single test the same happens. With an empty list the present code skips the copy, while the new code calls addAll and still ends with zero items. With two URIs both versions copy two. The comment beside it needs rewording, because an empty list now goes through the copy instead of around it.

instantiateItem is where most of the reading effort goes. It inflates the layout into a local, wraps that in a holder, clears the tap listener, works out the item with a bounds check, casts the adapter, casts the item, shows the progress bar and starts Glide, and only then does what a pager expects of the method: add the root view to the container and return it. The local view and holder.view are also two names for the same object, and the method uses the first to build the holder and the second for the rest.

I would leave instantiateItem with the pager contract and move the other two concerns into private methods: itemAt for the lookup and loadImage for filling the photo view. The inflated view goes straight into the ViewHolder constructor, so holder.view becomes its only name. Private methods suit this because BaseListAdapter extends this class, and a private method neither overrides nor is overridden by anything a subclass declares under the same name. I considered a protected hook that subclasses fill in, which would remove the cast of this to ImageAdapter, but that asks for changes in other classes and goes beyond a tidy-up.

The bounds check moves as it stands. Take three URIs: position 1 gives the second one today and through itemAt. Position 3 fails position < items.size(), so the item is null, and the load call receives a null Uri both before and after. A pager that respects the count should not ask for position 3, so the check is probably never needed, but dropping it would turn a null load into an index exception, and that is a different result from the one callers get now.

Order inside the load step matters a little, so I keep it. The tap listener is cleared first, then the adapter cast runs before the item cast, then the progress bar becomes visible, and only then does Glide start with its listener attached. The visibility call has to come before the load, since the listener is given the holder and probably changes the bar when the load ends. The item lookup now happens before the tap listener is cleared, but the lookup only reads the list, so nobody can observe the swap.

In ViewHolder, the photo view is fetched into a View local called item, compared with null, then cast into the field. findViewById already infers its result type, as the progressBar line shows, so the field can be assigned directly and tested afterwards. I keep the condition around progressBar: without it, a layout lacking the image view but having a progress bar would yield a holder with one field set, where today both stay null.

That comment in ViewHolder also names instantiateItem as the place that first uses photoView. After the move the first use is in loadImage, so the comment has to say so. The public fields view, photoView and progressBar keep their names and types, which ImageLoadListener relies on, since it takes and stores this holder type. The constructor signatures stay as they are too.

Tests should pin the behaviour rather than the new shape. A null list and an empty list should both give a count of zero, and adding to the caller's list after construction should leave the count alone. For a page, the returned object should be the very view that was added to the container, with its progress bar visible once the load has been requested. A layout without the image view should give a holder whose photoView and progressBar are both null. These would hold against the present code as well, which is the point of the exercise.

@@ -18,7 +18,6 @@
 import app.feedback.ImageLoadListener;
 import app.preview.PreviewIds;
 import app.preview.PreviewLayouts;
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,10 +33,9 @@
     
     public ImagePreviewAdapter( final Context context , final List<T> items )
     {
-        new WeakReference<>( context );
         // The items are copied, so later changes to the caller's list do not reach the adapter; a
-        // null or empty list leaves it empty.
-        if ( items != null && items.size() > 0 )
+        // null list counts as an empty one.
+        if ( items != null )
         {
             this.items.addAll( items );
         }
@@ -65,17 +63,8 @@
     public
     Object instantiateItem( ViewGroup container , int position )
     {
-        final View view = inflater.inflate( PreviewLayouts.image_preview_image_item , container , false );
-        final ViewHolder holder = new ViewHolder( view );
-        holder.photoView.setOnViewTapListener( null );
-         final T item = position >= 0 && position < items.size() ? items.get( position ) : null;
-        // Items are image URIs, loaded into the photo view while the progress bar shows
-        final ImageAdapter adapter = ( ImageAdapter ) this;
-        final Uri uri = ( Uri ) item;
-        // Shown before the load starts; ImageLoadListener receives both this adapter and the
-        // holder.
-        holder.progressBar.setVisibility( View.VISIBLE );
-        Glide.with( holder.photoView ).load( uri ).listener( new ImageLoadListener( adapter , holder ) ).into( holder.photoView );
+        final ViewHolder holder = new ViewHolder( inflater.inflate( PreviewLayouts.image_preview_image_item , container , false ) );
+        loadImage( holder , itemAt( position ) );
         container.addView( holder.view );
         return holder.view;
     }
@@ -85,6 +74,27 @@
     void destroyItem( ViewGroup container , int position , Object object )
     {
         container.removeView( ( View ) object );
+    }
+    
+    // Gives the item at the position, or null when the position lies outside the list.
+    private
+    T itemAt( final int position )
+    {
+        return position >= 0 && position < items.size() ? items.get( position ) : null;
+    }
+    
+    // Items are image URIs, loaded into the photo view while the progress bar shows. The cast
+    // means that only an ImageAdapter can load its pages this way.
+    private
+    void loadImage( final ViewHolder holder , final T item )
+    {
+        holder.photoView.setOnViewTapListener( null );
+        final ImageAdapter adapter = ( ImageAdapter ) this;
+        final Uri uri = ( Uri ) item;
+        // Shown before the load starts; ImageLoadListener receives both this adapter and the
+        // holder.
+        holder.progressBar.setVisibility( View.VISIBLE );
+        Glide.with( holder.photoView ).load( uri ).listener( new ImageLoadListener( adapter , holder ) ).into( holder.photoView );
     }
     
     
@@ -99,12 +109,11 @@
         public ViewHolder( final View view )
         {
             this.view = view;
-            final View item = view.findViewById( PreviewIds.imageView );
-            // If the layout lacks this id, photoView and progressBar stay null and instantiateItem
-            // fails on its first use of photoView.
-            if ( item != null )
+            photoView = view.findViewById( PreviewIds.imageView );
+            // If the layout lacks this id, photoView and progressBar stay null and loadImage fails
+            // on its first use of photoView.
+            if ( photoView != null )
             {
-                photoView = ( PhotoView ) item;
                 progressBar = view.findViewById( PreviewIds.progressBar );
             }
         }
